The main-window tests wait for message boxes to be answered before checking the recorded texts and the window's state, but that wait runs for a fixed time, however things stand. On a slow machine it can end while a box is still open, so checks run too early and a late text can land in the next test's list. The wait should really last until no box is left to answer, and report a box that never goes away. Each test should also start with an empty list, even when the previous one ended with a box open.

The comment on idle promises that it waits until the watcher has nothing to answer and the event queue is empty. Only the second half has anything behind it. The body runs three rounds, each a 150 ms sleep followed by an empty invokeAndWait, and then returns. Nothing in it looks at the windows, so the first half of the promise rests on 450 ms being long enough.

The empty runnable does not help with an open box. A modal dialog shown from the event thread keeps pumping events, so invokeAndWait returns promptly while the box is still on the screen. The watcher needs time of its own: it sleeps 50 ms between passes, and answer waits another 100 ms after the dialog shows before it records the text, and only then presses a button. A box that opens late in the fixed window is therefore neither recorded nor closed when idle returns.

Take a box that appears 400 ms after idle begins. Under the present lines the rounds end at roughly 150, 300 and 450 ms, and idle returns while the watcher is at best inside its 100 ms pause; messages still lacks the text and the box is still showing. With the new loop the third round finds the box and sets the quiet count back to 0. The watcher answers it at around 500 to 550 ms, the following rounds find nothing, and idle returns after three quiet ones, near 900 ms, with the text in the list. When no box appears at all, both versions take the same three rounds.

Raising the sleep or the number of rounds would be the smaller change, but it slows every call and only moves the point where the guess fails. Waiting for an expected number of messages would suit some callers, yet a check that no box appears has no number to wait for. Asking whether a box is showing is the very question the watcher already asks, so I want idle to ask it too. Requiring three quiet rounds in a row, not a single one, keeps the allowance for an action that closes one box and opens another a moment later.

The two must agree on what counts as a box. The watcher leaves out the login dialog and the preferences dialog, because the tests fill those themselves; if idle counted them, it would wait for something nobody is going to answer. So the condition moves out of the watcher's loop into isMessageBox, and both use it. The seen set stays with the watcher, since it only guards against answering the same dialog twice and says nothing about whether the dialog has gone. Once its text is recorded, a box still counts as open until its button has actually closed it.

An unbounded wait would turn a stuck box into a hanging run, so the loop stops after 200 rounds, about thirty seconds of sleeping, and then fails with the texts recorded so far. I prefer a failure there to a quiet return, because a modal box left open would probably upset whatever runs next. The look at the windows happens inside the runnable on the event thread, so it sees the state after the events queued before it.

The After method has the same gap. It disconnects and clears messages at once, so if a test fails while a box is open, the watcher can add that box's text after the clear and the next test finds a message it never caused. Calling idle between the two closes this. The disconnect keeps its place in front, so it still happens when the wait fails, and the clear sits in a finally block for the same reason. The price is about 450 ms more for each test.

No separate test is needed for the helper, since the tests that compare recorded texts exercise it; what matters is that none of their checks is loosened. One limit remains: a login or preferences dialog left open by a failed test is not closed by this, because neither the watcher nor idle treats it as a message box.

@@ -130,8 +130,7 @@
 				Set<Window> seen = Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
 				while (watching) {
 					for (Window win : Window.getWindows())
-						if (win instanceof JDialog && win.isShowing() && ((JDialog) win).isModal()
-							&& !(win instanceof LoginDlg) && !"PreferencesDialog".equals(win.getName()) && seen.add(win))
+						if (isMessageBox(win) && seen.add(win))
 							answer((JDialog) win);
 					DbFrameTest.sleep(50);
 				}
@@ -175,7 +174,14 @@
 				frame.Disconnect_MenuItem_actionPerformed(null);
 			}
 		});
-		messages.clear();
+		// A box the test left open is answered first; its text would otherwise be recorded after
+		// the clear and show up in the next test's list.
+		try {
+			idle();
+		}
+		finally {
+			messages.clear();
+		}
 	}
 
 	/** A1: Database > Connect: the dialog lists dmconfig.ini's databases, logs in and remembers the login. */
@@ -608,6 +614,15 @@
 	}
 
 	/**
+	 * A showing modal dialog that the watcher answers: any but the login and preferences dialogs,
+	 * which the tests fill themselves.
+	 */
+	private static boolean isMessageBox(Window win) {
+		return win instanceof JDialog && win.isShowing() && ((JDialog) win).isModal()
+			&& !(win instanceof LoginDlg) && !"PreferencesDialog".equals(win.getName());
+	}
+
+	/**
 	 * Runs on the watcher thread: it waits 100 ms after the dialog shows, then records the message
 	 * text, or the title when there is none. It then presses Yes if present, else OK, else
 	 * disposes the dialog, always on the event thread. The text is read before the close is
@@ -715,15 +730,24 @@
 
 	/** Waits until the watcher has nothing to answer and the event queue is empty. */
 	private static void idle() throws Exception {
-		// Three rounds of a 150 ms sleep followed by an empty invokeAndWait let the answers the
-		// watcher posted run before the test continues.
-		for (int i = 0; i < 3; i++) {
+		// Each round sleeps 150 ms and then looks for a message box on the event thread. Three
+		// rounds in a row must find none, since closing one box may open the next; a box that is
+		// still there after 200 rounds, about thirty seconds, is a failure.
+		final boolean[] open = new boolean[1];
+		int quiet = 0;
+		for (int i = 0; i < 200 && quiet < 3; i++) {
 			sleep(150);
 			onEdt(new Runnable() {
 				public void run() {
+					open[0] = false;
+					for (Window w : Window.getWindows())
+						if (isMessageBox(w))
+							open[0] = true;
 				}
 			});
-		}
+			quiet = open[0] ? 0 : quiet + 1;
+		}
+		assertTrue("message boxes keep showing, answered so far: " + messages, quiet == 3);
 	}
 
 	private static void onEdt(Runnable r) throws Exception {
